Callers can read which eraser option is picked, as a 1-based position reported when the popup closes, but they cannot set it. The only way to change the highlighted option is for the user to tap it. A screen that restores a saved eraser choice, or changes it elsewhere, should be able to pre-select the option by that same position, whether or not the popup has been shown yet.

Right now the selection is held in the static `checkedId`, which starts at `R.id.iv_paint_eraser_1`. It changes only through the `OnCheckedChangeListener` that `setupRadioGroup` attaches. On dismiss, `onDismiss` turns that id into a position with `indexOfChild(...) + 1` and sends it to `onEraserValueChanged`. The mapping only goes one way. A caller such as the board fragment gets a position back, but it has nothing to hand a position in with. It cannot know the radio ids, and the binding does not exist until the first `show`.

I want a public `setSelectedValue(int value)` that takes the same 1-based position that `onDismiss` reports. It maps the position to a child of `binding.rg` with `getChildAt(value - 1).getId()`. Because `onDismiss` uses `indexOfChild` over all children of the group, the reverse mapping has to use `getChildAt` over the same children. That keeps the two directions consistent. One alternative would be to expose `checkedId` and let callers pass raw ids, but that pushes layout details out to callers.

The binding is created lazily inside `show`. A call made before the first `show` therefore has no group to look at. In that case I keep the position in a `pendingValue` field. `setupRadioGroup` applies it just before its existing `binding.rg.check(checkedId)`, which is still ahead of the listener being attached, so the restore still fires no callback. Once the binding exists, the method sets `checkedId` and calls `binding.rg.check(checkedId)` directly. The listener then fires and writes the same id back, which is harmless. A shared `applySelectedValue` helper does the range check and the id lookup for both paths.

Edge cases: a position below 1 or above `binding.rg.getChildCount()` is ignored, so the current choice stays. A non-positive value before the first `show` is never stored, because `setSelectedValue` only stores a value above 0. `checkedId` is static, so a position set this way carries over to later instances in the same way a tapped choice already does. Nothing else changes for existing callers: constructor arguments, `show`, `dismiss`, and what `onDismiss` reports work as before when the new method is not called.

Examples, assuming the group holds at least three options. Today, a new popup that is shown and dismissed without a tap reports 1 from the initial static id (or whatever was tapped last). With `setSelectedValue(3)` called before `show`, the first `show` checks the third child, and dismissing reports 3. With `setSelectedValue(0)`, or a value above the child count, the popup behaves exactly as today. A test should pin down three things: a value set before `show` and a value set after `show` both come back from `onEraserValueChanged`, and an out-of-range value leaves the reported value unchanged.

@@ -31,6 +31,10 @@
     private int eraserSize;
     private int selectedValue;
     /**
+     * 1-based position requested before the binding exists; 0 means none.
+     */
+    private int pendingValue;
+    /**
      * Static and shared by all instances; it starts on the first option.
      */
     private static int checkedId = R.id.iv_paint_eraser_1;
@@ -41,7 +45,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Pre-selects an option by its 1-based position, the same value onDismiss reports. Values
+     * outside the group are ignored. Like a tapped choice, it carries over to later instances.
+     */
+    public void setSelectedValue(int value) {
+        if (binding == null) {
+            if (value > 0) {
+                pendingValue = value;
+            }
+            return;
+        }
+        applySelectedValue(value);
+        binding.rg.check(checkedId);
+    }
+
+    private void applySelectedValue(int value) {
+        if (value < 1 || value > binding.rg.getChildCount()) {
+            return;
+        }
+        checkedId = binding.rg.getChildAt(value - 1).getId();
+    }
+
     private void setupRadioGroup() {
+        if (pendingValue > 0) {
+            applySelectedValue(pendingValue);
+            pendingValue = 0;
+        }
         // Restoring the check before attaching the listener avoids a callback for the restore
         // itself.
         binding.rg.check(checkedId);
